The agenda pager always offers an endless run of weeks in both directions, so a teacher can swipe far away from any week that could hold lessons. Let whoever creates the adapter optionally state the first and last week offset that may be shown, with swiping ending at those weeks. Callers also need a way to find the page of a given week, because the current week no longer sits at the middle position once limits apply; a week outside the limits gives the nearest allowed page. Limits that are empty or beyond today's range are rejected. Without limits, everything behaves as it does today.

The adapter currently has one fixed idea of how many weeks exist. `getCount` returns `Integer.MAX_VALUE`, and `createFragment` gets the week offset by subtracting `Integer.MAX_VALUE / 2` from the position. The two expressions form a pair, and the comment in `getCount` says that the offset calculation relies on that exact value. A caller therefore cannot shorten the pager, and if someone simply lowered the count, every page would show a week about a billion weeks in the past.

What I want is an optional range of week offsets given at construction. An `IntRange` fits well, because it already holds a first and a last value, always has step 1 and reads naturally where it is passed, for example `-10..20`. I add it as the last constructor parameter with a default. `AgendaFragment` constructs the adapter with four arguments, so that call keeps compiling and gets the endless pager as before.

The default does not need to be null or a special case. The endless pager is itself a range: position 0 stands for offset -1073741823, and the last position, 2147483646, stands for 1073741823. That range holds exactly 2147483647 weeks, which is `Integer.MAX_VALUE`. With the range as the default, the count and the offset calculation each need only one formula, and no code has to ask whether limits were given.

The formulas are short. The week of a position is the position plus the first offset in the limits, and the count is the last offset minus the first, plus one. I do not use `count()` on the range for this, because the generic standard library version may walk the elements, and the pager asks for the count often. The subtraction costs nothing and cannot overflow as long as the limits stay inside the default range.

Two examples show the effect. Without limits, position 1073741823 gives offset 0 under the present lines, and under the new ones it is 1073741823 plus -1073741823, which is also 0. With limits of `-10..20`, the count is 31, position 0 gives offset -10, position 10 gives 0 and position 30 gives 20. Under the present calculation, position 10 would give -1073741813, so the count and the offset have to change together.

Callers then need to know where to start. `AgendaFragment` probably moves the pager to `Integer.MAX_VALUE / 2` when it opens, which still has to be checked, and that position means nothing in a pager of 31 pages. I therefore offer `getPositionForWeek`, which turns a week offset into a position. For offset 0 it returns 1073741823 without limits, the same middle position as today, and 10 with limits of `-10..20`. A caller can use it in both cases and needs no knowledge of how positions are numbered.

A requested week may lie outside the limits, for instance offset 0 when the limits cover only past weeks. I could throw or return -1, but the result will most likely go straight into the pager's current item, so the nearest allowed page is the more useful answer. With `-10..20`, offset 25 gives position 30 and offset -40 gives position 0. The KDoc of the function states this, so that nobody reads the result as proof that the week is available. The opposite conversion stays private, since only the adapter needs it.

Identity needs care as well. `FragmentPagerAdapter` builds the tag under which it finds an existing fragment from `getItemId`, which returns the position by default. That was safe while a position always meant the same week. With limits, the fragment manager might restore fragments after the activity is recreated, and the new adapter might have different limits by then. Position 3 would then reattach a fragment that was created for another week, and the adapter does keep a reattached fragment in its cache.

I solve this by deriving the id from the week instead of the position. Returning the bare offset would be enough for uniqueness, but it would change every id of the endless pager. Counting from the first week of the default range avoids that: without limits the id equals the position, as it does by default. With `-10..20`, position 10 stands for offset 0 and gets id 1073741823, which is the id that the same week has in the endless pager. Equal weeks thus share an id whatever the limits are.

Bad limits should fail at construction. An empty range such as `5..1` would give a count of -3, which would surface much later inside the pager. A range that reaches beyond the default one could overflow the count or the id. I reject both with `require` in an `init` block, with messages that include the offending range. The default range passes both checks, so existing construction never throws because of them.

I considered a method that changes the limits of a live adapter, but I leave it out. The cache is keyed by position, and the same position would suddenly mean another week, so every cached fragment would have to be moved or dropped. Limits fixed at construction keep the relation between position and week constant for the adapter's lifetime, which also keeps the reuse of cached fragments in `getItem` correct. The comments that describe the pager as endless, or tie the offset to the exact count, need rewording so that they hold in both cases.

Tests should first pin down the default: a count of `Integer.MAX_VALUE`, position 1073741823 for offset 0, and ids equal to positions. With `-10..20` they should check the count of 31, the fragments' offsets at both ends and the clamping on either side. A range of a single week, such as `0..0`, should give a count of 1. The empty range and a range reaching past 1073741823 should each throw `IllegalArgumentException`. One more test should build two adapters with different limits and confirm that a shared week has the same id in both.

@@ -1,6 +1,7 @@
 /*
- * Presents an effectively endless pager of week pages, where a page's distance from the middle
- * position becomes the week offset given to WeekFragment.newInstance. Each created fragment gets
+ * Presents a pager of week pages, effectively endless unless the caller passes week limits. Each
+ * position is translated to the week offset given to WeekFragment.newInstance, and offset 0 is the
+ * middle page of the endless pager. Each created fragment gets
  * its own AgendaPresenterImpl, attached with the context and repository. Live fragments are
  * tracked in a cache keyed by position, which fills on creation and reattachment and empties in
  * destroyItem. updateFilters walks that cache so every cached page reloads its events with the
@@ -19,7 +20,19 @@
 import android.util.Log
 import android.view.ViewGroup
 
-class WeekViewPagerAdapter(fragmentManager: FragmentManager?, private val context: Context, private val repository: TeacherApiRequests, generalsFiltersList: ArrayList<Filter>) : FragmentPagerAdapter(fragmentManager) {
+/**
+ * weekLimits holds the first and the last week offset that can be shown, both included. When it is
+ * left out, the pager scrolls almost without limit both ways.
+ */
+class WeekViewPagerAdapter(fragmentManager: FragmentManager?, private val context: Context, private val repository: TeacherApiRequests, generalsFiltersList: ArrayList<Filter>, private val weekLimits: IntRange = ALL_WEEKS) : FragmentPagerAdapter(fragmentManager) {
+    init {
+        require(!weekLimits.isEmpty()) { "weekLimits must hold at least one week: $weekLimits" }
+        // Wider limits would overflow the page count and the item ids.
+        require(weekLimits.first >= ALL_WEEKS.first && weekLimits.last <= ALL_WEEKS.last) {
+            "weekLimits must lie within $ALL_WEEKS: $weekLimits"
+        }
+    }
+
     private val fragmentCache = HashMap<Int, WeekFragment>()
     private val fragmentManger = fragmentManager
     /**
@@ -29,8 +42,8 @@
     private var filters = generalsFiltersList
 
     private fun createFragment(position: Int): WeekFragment {
-        // the middle page of the pager corresponds to offset 0
-        val fragment = WeekFragment.newInstance(position - Integer.MAX_VALUE / 2,filters[0].isSelected)
+        // the first page of the pager corresponds to the first week of the limits
+        val fragment = WeekFragment.newInstance(getWeekForPosition(position),filters[0].isSelected)
         val presenter = AgendaPresenterImpl()
 
         presenter.attach(context, fragment, repository)
@@ -52,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the position of the page that shows the given week offset. A week outside the limits
+     * gives the nearest page that can be shown.
+     */
+    fun getPositionForWeek(weekOffset: Int): Int {
+        return weekOffset.coerceIn(weekLimits) - weekLimits.first
+    }
+
+    private fun getWeekForPosition(position: Int): Int {
+        return position + weekLimits.first
+    }
+
     override fun getItem(position: Int): WeekFragment {
         val fragment: WeekFragment
         // A cached fragment is reused, so the same position never gets a second fragment and
@@ -66,9 +91,9 @@
     }
 
     override fun getCount(): Int {
-        // This huge count lets the pager scroll almost without limit both ways, and
-        // createFragment's offset math relies on this exact value.
-        return Integer.MAX_VALUE
+        // One page per week within the limits. ALL_WEEKS gives exactly Integer.MAX_VALUE, which
+        // lets the pager scroll almost without limit both ways.
+        return weekLimits.last - weekLimits.first + 1
     }
 
 
@@ -77,6 +102,14 @@
         // Reporting every page as gone makes the pager destroy and re-instantiate all pages on
         // notifyDataSetChanged.
         return POSITION_NONE
+    }
+
+    /**
+     * Identifies a page by its week, so a restored fragment is never reattached for another week
+     * when the limits differ. Without limits the id equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return (getWeekForPosition(position) - ALL_WEEKS.first).toLong()
     }
 
     /**
@@ -100,8 +133,16 @@
 
         System.gc()
     }
-    /**
-     * This tag is used for the log line written in createFragment.
-     */
-    companion object { private var TAG = "WeekViewPagerAdapter" }
+    companion object {
+        /**
+         * This tag is used for the log line written in createFragment.
+         */
+        private var TAG = "WeekViewPagerAdapter"
+
+        /**
+         * The widest limits possible: their number of weeks is exactly Integer.MAX_VALUE, with
+         * offset 0 in the middle.
+         */
+        private val ALL_WEEKS = -(Integer.MAX_VALUE / 2)..(Integer.MAX_VALUE / 2)
+    }
 }
